Icons that other plug-ins contribute for their own model types never appear when those types extend one of the built-in ontology types. For example, a contributed subclass of a component class always shows the generic class icon, because the built-in entry is checked first. A contribution whose icon path names no file in its plug-in is worse: it makes the label provider fail while being built, so every viewer using it breaks. Contributed icons should win for their own subtypes. A broken contribution should be reported and skipped without affecting the rest, and a shared icon should still be freed once.

Today the provider keeps two parallel lists, `classes` and `images`, and `getImage` returns the image at the first index whose class accepts the element. The constructor fills both lists with seven built-in types first and then appends whatever the extension point contributes. The field comment states the rule: an earlier type wins over any supertype listed after it. That rule works for the built-ins, which were evidently ordered subtype-first so that PreconditionElement comes before ElementCollection. It works against every contribution, though, because contributions are always appended after the built-ins.

Take a plug-in that contributes a type extending OComponentClass, with its own icon. The lists then read OPackage, OComponentClass, ORelationshipClass, OAttributeClass, AffectedElement, PreconditionElement, ElementCollection, and finally the contributed type at index 7. For an instance of that type, the scan reaches index 1 first, `isInstance` is true, and `getImage` returns class_obj. The contributed icon at index 7 is never reached, so contributing an icon for a refined component type does nothing. Since the extension point exists so that other plug-ins can refine the ontology's own types, this is the main case it fails.

The second weakness is in the loading loop. `AbstractUIPlugin.imageDescriptorFromPlugin` returns null when it cannot find the plug-in or the file. The loop calls `createImage()` on that result directly, so a contribution with a mistyped icon path throws a NullPointerException. The only catch there is for InvalidRegistryObjectException, so the exception leaves the constructor. Every caller that does `new OntologyClassLabelProvider()`, such as the ontology tree viewer, the export wizard's tree and the element editor, then fails to build at all. A missing icon attribute passes null as the path, which probably fails in the same way. Before the failure, the class has already been added to `classes` while no image has been added, so the parallel invariant is already broken. One bad contribution should cost only its own entry, just as an unloadable class already does.

The parallel lists are also why dispose is awkward. The shared generic_element image sits in two slots, and `dispose` must check `isDisposed` to avoid freeing it twice. Every add has to keep indexes aligned by hand, and the `continue` in the ClassNotFoundException branch carries a comment explaining that it preserves the alignment.

I want to replace the pair of lists with one list of entries. Each entry holds a type, its image, and whether this entry owns the image. The shared element image is then registered as owned for AffectedElement and not owned for PreconditionElement, and `dispose` frees only owned images. No alignment can drift, because a type and its image are added in one step or not at all. A small `register` method takes the image and drops the entry when the image is null, so a missing icon simply means no entry.

For the lookup, I considered keeping first-match and inserting contributed types before the built-ins. That would still let an unrelated earlier contribution shadow a later, more specific one, and it would make the outcome depend on the order in which the registry hands out extensions. Instead, `getImage` walks the entries in order and keeps a best match. A later matching entry replaces the current best only when its type is a proper subtype of the best's type, checked with `isAssignableFrom` and an identity test. Among unrelated matching types, the earlier entry stays. The built-ins keep their order and come first, so ties still go to them.

Under the new rule the contributed example resolves differently. The best is OComponentClass at first, and the contributed type is a proper subtype of it, so it replaces it, and `getImage` returns the contributed icon. For a PreconditionElement the outcome is unchanged. Its own entry is seen before ElementCollection, and ElementCollection is not a subtype of it, so it stays. That holds whether the two are unrelated or PreconditionElement is a subtype of ElementCollection. A plain OPackage still gets package_obj. I expect the built-in results to be the same as before in every case, because their order already put subtypes before supertypes. That probably holds for all seven, but it is worth pinning in a test rather than assuming.

A contributed supertype behaves as before. If a plug-in contributes an interface that OPackage implements, an OPackage element matches OPackage first. The contributed interface is not a subtype of OPackage, so package_obj stays, which is what first-match also gave. The one real change among contributions is that a later contributed subtype of an earlier contributed type now wins. That is the same intent applied consistently.

Contribution loading moves into its own method, which handles one extension. It loads the class through the contributing bundle as before, and still prints and skips on ClassNotFoundException. It then builds the icon with a helper that returns null for a null path or a null descriptor. When no image comes back, it reports the class and path on standard error, in the same plain style as the existing `printStackTrace` calls, and skips the entry. The helper keeps the no-argument `createImage()`, so an icon file that exists but cannot be decoded still yields the platform's default image exactly as today. I do not want to change that behaviour quietly.

The built-in registrations go through the same helper, with the plug-in id held in one constant instead of being repeated six times. As a side effect, a missing built-in icon would now just leave that type without an icon instead of breaking construction. That should not happen with the plug-in's own files, but it costs nothing.

`dispose` now iterates entries, frees owned images that are not yet disposed, and clears the list. The shared image's second entry is not owned, so it is never touched twice. The extra `isDisposed` check still skips an owned image that is already disposed. Callers such as the editor and the wrapping tree label providers call `dispose` on their instance, and they keep working, since the public surface is unchanged. Neither the constructor signature nor the three overridden methods change.

Several comments become false and need rewriting: the file header that speaks of two parallel lists and the first listed type, the field comment on parallel indexes, the per-`createImage` comment, the alignment comments in the loading loop, and the `getImage` comment about a linear first-match scan. `getText` is not part of this work and stays as it is.

A test should cover the following. Each built-in model type gets the same icon as now. An instance of a contributed subtype of OComponentClass gets the contributed icon. An instance of a subtype of two unrelated listed types gets the icon of the earlier one. A contribution whose icon path names no file leaves the provider constructible, and its type falls back to the nearest built-in icon. After `dispose`, the generic element image is disposed exactly once and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Gives ontology model objects an icon and a text label for display in viewers. Icons come from
- * two parallel lists built in the constructor: a built-in set of model types, then the types and
- * icons that other plug-ins contribute through an extension point. getImage returns the icon of
- * the first listed type the element is an instance of. getText builds the label from a chain of
- * type checks, adding the name and a role suffix where the element has them. dispose frees every
- * image the constructor created.
+ * a list of type/icon entries built in the constructor: a built-in set of model types, then the
+ * types and icons that other plug-ins contribute through an extension point. getImage returns the
+ * icon of the most specific listed type the element is an instance of, preferring the earlier
+ * entry among unrelated types. getText builds the label from a chain of type checks, adding the
+ * name and a role suffix where the element has them. dispose frees every image the constructor
+ * created, once each.
  */
 package edu.illinois.mobius.core.ontology.ui.providers;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -44,98 +46,156 @@
  *
  */
 public class OntologyClassLabelProvider extends LabelProvider {
-	/**
-	 * Parallel to images: classes.get(i) is shown with images.get(i), so both lists must grow
-	 * together. Because getImage stops at the first match, a type listed earlier wins over any
-	 * supertype listed after it.
-	 */
-	private ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
-	private ArrayList<Image> images = new ArrayList<Image>();
+	private static final String PLUGIN_ID = "edu.illinois.mobius.core.ontology";
+
+	/**
+	 * One entry per type that has an icon, built-in types first, then contributed ones. getImage
+	 * lets a matching entry replace the current match only when its type is a proper subtype, so
+	 * a contributed subtype of a built-in type shows its own icon, while among unrelated matching
+	 * types the one listed first wins.
+	 */
+	private ArrayList<IconEntry> entries = new ArrayList<IconEntry>();
+
+	/**
+	 * Pairs a model type with the icon shown for it. Only an owning entry disposes its image, so
+	 * an image registered for several types is freed exactly once.
+	 */
+	private static class IconEntry {
+		final Class<?> type;
+		final Image image;
+		final boolean owned;
+
+		IconEntry(Class<?> type, Image image, boolean owned)
+		{
+			this.type = type;
+			this.image = image;
+			this.owned = owned;
+		}
+	}
 	
 	public OntologyClassLabelProvider()
 	{
 		super();
 
-		classes.add(OPackage.class);
-		classes.add(OComponentClass.class);
-		classes.add(ORelationshipClass.class);
-		classes.add(OAttributeClass.class);
-		classes.add(AffectedElement.class);
-		classes.add(PreconditionElement.class);
-		classes.add(ElementCollection.class);
-
-		// Each createImage allocates an SWT resource owned by this provider, released only in
-		// dispose.
-		images.add(AbstractUIPlugin.imageDescriptorFromPlugin("edu.illinois.mobius.core.ontology", "icons/package_obj.gif").createImage());
-		images.add(AbstractUIPlugin.imageDescriptorFromPlugin("edu.illinois.mobius.core.ontology", "icons/class_obj.gif").createImage());
-		images.add(AbstractUIPlugin.imageDescriptorFromPlugin("edu.illinois.mobius.core.ontology", "icons/extension_obj.gif").createImage());
-		images.add(AbstractUIPlugin.imageDescriptorFromPlugin("edu.illinois.mobius.core.ontology", "icons/annotate_view.gif").createImage());
-		// One image serves both AffectedElement and PreconditionElement, keeping indexes 4 and 5
-		// of the two lists aligned.
-		Image elImage = AbstractUIPlugin.imageDescriptorFromPlugin("edu.illinois.mobius.core.ontology", "icons/generic_element.gif").createImage();
-		images.add(elImage);
-		images.add(elImage);
-		images.add(AbstractUIPlugin.imageDescriptorFromPlugin("edu.illinois.mobius.core.ontology", "icons/generic_elements.gif").createImage());
+		// Each image is an SWT resource owned by this provider, released only in dispose.
+		register(OPackage.class, loadImage(PLUGIN_ID, "icons/package_obj.gif"), true);
+		register(OComponentClass.class, loadImage(PLUGIN_ID, "icons/class_obj.gif"), true);
+		register(ORelationshipClass.class, loadImage(PLUGIN_ID, "icons/extension_obj.gif"), true);
+		register(OAttributeClass.class, loadImage(PLUGIN_ID, "icons/annotate_view.gif"), true);
+		// One image serves both AffectedElement and PreconditionElement; only the first entry
+		// owns it, so dispose frees it once.
+		Image elImage = loadImage(PLUGIN_ID, "icons/generic_element.gif");
+		register(AffectedElement.class, elImage, true);
+		register(PreconditionElement.class, elImage, false);
+		register(ElementCollection.class, loadImage(PLUGIN_ID, "icons/generic_elements.gif"), true);
 		
-		// Additional classes and their icons contributed by other plug-ins
+		// Additional classes and their icons contributed by other plug-ins. A contribution whose
+		// class or icon cannot be resolved is skipped on its own; the other contributions and
+		// the built-in icons stay usable.
 		try {
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
-			// Each configuration element named "class" gives a class name and an icon path, both
-			// read relative to the contributing plug-in.
 			IExtensionPoint ep1 = reg.getExtensionPoint("edu.illinois.mobius.core.ontology.classes");
 
 			for(IExtension e: ep1.getExtensions())
+				loadContributions(e);
+		} catch (InvalidRegistryObjectException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the types contributed by one extension. Each configuration element named "class"
+	 * gives a class name and an icon path, both read relative to the contributing plug-in.
+	 */
+	private void loadContributions(IExtension e)
+	{
+		String pluginId = e.getNamespaceIdentifier();
+		// Contributed classes are loaded through their own bundle, since this plug-in's class
+		// loader may not see them.
+		Bundle b = Platform.getBundle(pluginId);
+		for(IConfigurationElement ce: e.getConfigurationElements())
+		{
+			if (!ce.getName().equals("class"))
+				continue;
+			Class<?> type;
+			try {
+				type = b.loadClass(ce.getAttribute("class"));
+			} catch (ClassNotFoundException ex)
 			{
-				// Contributed classes are loaded through their own bundle, since this plug-in's
-				// class loader may not see them.
-				Bundle b = Platform.getBundle(e.getNamespaceIdentifier());
-				for(IConfigurationElement ce: e.getConfigurationElements())
-					{
-					if (ce.getName().equals("class"))
-							{
-						try {
-							classes.add(b.loadClass(ce.getAttribute("class")));
-						} catch (ClassNotFoundException ex)
-						{
-							// A class that cannot be loaded skips only its own entry.
-							ex.printStackTrace();
-							// Skipping here, before the image is added, keeps the two lists the
-							// same length.
-							continue;
-						}
-						// The icon is looked up in the contributing plug-in, not in this one.
-						images.add(AbstractUIPlugin.imageDescriptorFromPlugin(e.getNamespaceIdentifier(), ce.getAttribute("icon")).createImage());
-					}
-				}
+				// A class that cannot be loaded skips only its own entry.
+				ex.printStackTrace();
+				continue;
 			}
-		} catch (InvalidRegistryObjectException e)
-		{
-			e.printStackTrace();
-		}
+			// The icon is looked up in the contributing plug-in, not in this one.
+			String icon = ce.getAttribute("icon");
+			Image img = loadImage(pluginId, icon);
+			if (img == null)
+			{
+				// A missing icon skips only its own entry; the type falls back to the icon of
+				// the nearest listed supertype, if any.
+				System.err.println("No icon " + icon + " in " + pluginId + " for " + type.getName());
+				continue;
+			}
+			register(type, img, true);
+		}
+	}
+
+	/**
+	 * Creates the image for an icon path inside the given plug-in, or returns null when the path
+	 * is missing or names no icon there. The caller owns the image it gets.
+	 */
+	private static Image loadImage(String pluginId, String path)
+	{
+		if (path == null)
+			return null;
+		ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
+		if (desc == null)
+			return null;
+		return desc.createImage();
+	}
+
+	/**
+	 * Adds an entry for a type; a type without an image gets no entry.
+	 */
+	private void register(Class<?> type, Image image, boolean owned)
+	{
+		if (image != null)
+			entries.add(new IconEntry(type, image, owned));
+	}
+
+	/**
+	 * Tells whether candidate is a proper subtype of current, so that its icon should win.
+	 */
+	private static boolean isMoreSpecific(Class<?> candidate, Class<?> current)
+	{
+		return candidate != current && current.isAssignableFrom(candidate);
 	}
 	
 	@Override
 	public void dispose()
 	{
-		// The shared element image fills two slots, so skip one already disposed.
-		for (Image img : images)
-			if (img != null && !img.isDisposed())
-				img.dispose();
-		images.clear();
-		classes.clear();
+		// Only owning entries free their image, so the shared element image is disposed once.
+		for (IconEntry entry : entries)
+			if (entry.owned && !entry.image.isDisposed())
+				entry.image.dispose();
+		entries.clear();
 		super.dispose();
 	}
 
 	@Override
 	public Image getImage(Object element)
 	{
-		// Linear scan in list order; for example an OPackage matches index 0 and gets the
-		// package_obj icon.
-		for(int x = 0; x < classes.size(); x++)
-			if (classes.get(x).isInstance(element))
-				return images.get(x);
+		// Scan in list order; a later match replaces the current one only when its type is a
+		// proper subtype. For example an OPackage gets the package_obj icon, while a contributed
+		// subtype of OComponentClass gets its own icon rather than class_obj.
+		IconEntry best = null;
+		for (IconEntry entry : entries)
+			if (entry.type.isInstance(element)
+					&& (best == null || isMoreSpecific(entry.type, best.type)))
+				best = entry;
 		// Elements of no listed type get no icon.
-		return null;
+		return best == null ? null : best.image;
 	}
 
 	@Override
